The time-formatting tests build their inputs in roundabout ways that hide what they mean. Dates are made by wrapping one DateTime in another through its millis. The order start is computed with raw millisecond sums like 20 * 60000L + 59000L. A duration is given as 90 * 60000L. DateTime is also imported twice, and Duration sits in a stray second import group. Please express these values directly in Joda-Time's own terms, so each case reads as the time it describes. Every assertion and expected string must stay exactly as it is.

The test class pins the clock to noon on 15 June 2026 in UTC and checks how TimeUtils prints minutes, durations, times and dates. The checks are sound, but the way their inputs are written is not. In formatsTimesAndDatesByDistanceFromToday, every date is written as new DateTime(new DateTime(2026, 6, 15, 14, 30).getMillis()). The inner constructor already yields the wanted instant in the default zone. Taking its millis and building a second DateTime from them gives back the same instant in the same default zone and ISO chronology. The outer call adds nothing, but a reader has to stop and wonder whether it changes something.

formatsMinutesAndDurations has the same problem in a different shape. The order start is new DateTime(new DateTime().getMillis() + 20 * 60000L + 59000L). The comment explains it as 20 minutes and 59 seconds from now, but the code states it as raw milliseconds. The next line then calls new DateTime() a second time as the other end of the Duration. That only matches the first call because the clock is fixed. The 90-minute case passes new Duration(90 * 60000L), again arithmetic where a unit-named factory exists.

The import block has its own untidiness. org.joda.time.DateTime is imported once with DateTimeUtils and DateTimeZone, then again after the Robolectric imports, in a separate group with org.joda.time.Duration. A duplicate single-type import compiles, but it is noise.

I mean to state each value in Joda-Time's vocabulary. The dates become plain new DateTime(year, month, day, hour, minute) calls. The 14:30 instant is used twice, by formatTime and by the Today case, so I bind it once to a local named afternoon. That also shows both assertions are about the same moment. For the duration test I take the current time once into a local now. I derive start as now.plusMinutes(20).plusSeconds(59) and build the Duration from now to start. The 90-minute value becomes Duration.standardMinutes(90). The imports fold into one org.joda.time group with Duration in sorted order after DateTimeZone, and the duplicate goes away.

One alternative would be a helper that turns minutes and seconds into millis, or a Period for the offset. A helper only renames the arithmetic. A Period would bring in another type the tests do not otherwise need. The plus methods and standardMinutes already exist on classes the file imports, so they are the most direct choice.

Equivalence matters, because no check may loosen. In UTC there are no offset shifts, so now.plusMinutes(20).plusSeconds(59) is exactly 1,259,000 ms after now. That equals 20 * 60000 + 59000 under the old code. The Duration between them is still 20 minutes 59 seconds, and formatDuration should still print "20 min". Duration.standardMinutes(90) is 5,400,000 ms, the same as 90 * 60000L, so "1 h, 30 min" stays expected. For the dates, the old new DateTime(new DateTime(2026, 3, 5, 8, 7).getMillis()) and the new new DateTime(2026, 3, 5, 8, 7) both denote 5 March 2026 08:07 UTC with the default chronology. "5.March, 08:07" is unaffected, and "24.12.2024, 18:00" likewise.

Taking now once is slightly stronger than before. The duration no longer depends on two reads of the clock agreeing. The test stays deterministic even if the fixed clock setup later changed. The comment above start still describes it correctly, since it speaks of 20 minutes from now with sub-minute seconds dropped. The comment about 20 minutes 59 seconds remains accurate too.

Nothing else needs to move. fixClock and releaseClock stay as they are, and so does convertsEpochSecondsAndCountdowns. The fromEpochSeconds and toEpochSeconds cases express epoch values in the raw millis they are about, and the formatTimeMillis literals are the inputs under test. The expected strings, the order of assertions and the explanatory comments about same-year and other-year dates stay the same.

@@ -15,15 +15,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
@@ -54,20 +52,22 @@
     assertEquals("2 h", TimeUtils.formatMinutes(context, 120));
     assertEquals("0 min", TimeUtils.formatMinutes(context, 0));
     // 20 minutes from now to an order's start; seconds below a minute are dropped
-    final DateTime start = new DateTime(new DateTime().getMillis() + 20 * 60000L + 59000L);
+    final DateTime now = new DateTime();
+    final DateTime start = now.plusMinutes(20).plusSeconds(59);
     // 20 minutes 59 seconds still print as 20 min.
-    assertEquals("20 min", TimeUtils.formatDuration(context, new Duration(new DateTime(), start)));
-    assertEquals("1 h, 30 min", TimeUtils.formatDuration(context, new Duration(90 * 60000L)));
+    assertEquals("20 min", TimeUtils.formatDuration(context, new Duration(now, start)));
+    assertEquals("1 h, 30 min", TimeUtils.formatDuration(context, Duration.standardMinutes(90)));
   }
 
   @Test
   public void formatsTimesAndDatesByDistanceFromToday() {
-    assertEquals("14:30", TimeUtils.formatTime(new DateTime(new DateTime(2026, 6, 15, 14, 30).getMillis())));
-    assertEquals("Today, 14:30", TimeUtils.formatDateTime(context, new DateTime(new DateTime(2026, 6, 15, 14, 30).getMillis())));
+    final DateTime afternoon = new DateTime(2026, 6, 15, 14, 30);
+    assertEquals("14:30", TimeUtils.formatTime(afternoon));
+    assertEquals("Today, 14:30", TimeUtils.formatDateTime(context, afternoon));
     // A date earlier in the same year shows the day and the month's name. A date in another year
     // shows the full numeric date.
-    assertEquals("5.March, 08:07", TimeUtils.formatDateTime(context, new DateTime(new DateTime(2026, 3, 5, 8, 7).getMillis())));
-    assertEquals("24.12.2024, 18:00", TimeUtils.formatDateTime(context, new DateTime(new DateTime(2024, 12, 24, 18, 0).getMillis())));
+    assertEquals("5.March, 08:07", TimeUtils.formatDateTime(context, new DateTime(2026, 3, 5, 8, 7)));
+    assertEquals("24.12.2024, 18:00", TimeUtils.formatDateTime(context, new DateTime(2024, 12, 24, 18, 0)));
   }
 
   @Test
